The album pager reads several side collections by page index: the video URLs, the photos behind the 360 and VR buttons, and the shared description list. When one of them is unset or shorter than the page list, the app fails with a bare index or null error at tap or page-build time, and nothing says which collection or page was at fault. A failed launch of the video player or a 360/VR viewer leaves only a toast and a short debug string. We want log output that points to the mismatched collection, page and size, and records failed launches with their exception. Behaviour must not change.

The adapter already declares a `TAG` and a `DEBUG` flag, but nothing uses them. The only diagnostics today are the `CorePreferences.DEBUG` strings in the catch blocks, and those give a fixed message with no position, URL or exception. That matters here because almost every failure this class can hit comes down to one question: which list was too short, and for which page.

Look at how pages read their data. `palyVideo` does `videolist.get(position)`. The 360 click handler reads `photos.get(position)` five times, and the VR handler reads it once. The description block does `AlbumFullScreenActivity.desclist.get(position)` whenever that static list is non-empty. None of these is bounded against the page count. The class header says the side lists "must be at least as long as list", and callers are trusted to keep that promise. One caller builds its page list and video list from the same collection. Another sets the 360 list and the photos from separate collections. It is easy to picture the two drifting apart, and when they do, the crash names only an index.

I don't want to turn these reads into guards. Skipping a page's description, or silently ignoring a tap, would change what users see and could hide the bug. The stated aim is diagnostics only. So each warning is logged just before the read, and the read then fails exactly as it does today. An IndexOutOfBoundsException or NullPointerException still surfaces. The log line just before it now explains which collection had which size and which page asked for it.

The best single place to catch a mismatch early is `notifyDataSetChanged`. Callers fill the list with `addAll` and then call it, and by then the side lists have normally been set. At that point I know the page count. I can check the last index, `count - 1`, against whatever list the current mode will index. In video mode (a non-empty `videolist`) that is the video list. In 360 or VR mode it is `photos`. A null `photos` gets its own message, because the failure there is a null dereference and not a bounds error. I deliberately don't check `qjkfPicList` or `vrPicList` by length, because the code only tests them for emptiness and never indexes them. Warning on their length would be noise. `nameList` is already guarded by `nameList.size() > position`, so it needs nothing.

Two small helpers keep this readable. `warnIfShort(name, side, position)` emits a `Log.w` only when a non-null list has `size() <= position`. `warnIfNoPhoto(mode, position)` covers the null case and then delegates to the same bounds check. A third helper, `logDebug`, wraps `Log.d` behind the existing `DEBUG` constant, so the verbose trace is not written in normal builds. A `sizeOf` helper renders null as "null" in the summary line, so an unset list is not confused with an empty one. Only `android.util.Log` needs importing. It is platform API, and it fits next to the `CorePreferences.DEBUG` calls, which stay untouched.

Should the warnings themselves be behind `DEBUG`? I think not. A size mismatch is a real data error, and in production it precedes a crash. Having that line in the log next to the stack trace is the whole point. The per-page trace (which page was built, which was destroyed, which URL a button launches) is what belongs behind the flag. That split also keeps logging volume low during normal paging.

Inside `instantiateItem` I log, under `DEBUG`, the position, the total count, whether the page is built as a video or photo page, and the URL. This goes right after `getItem(position)`, using the same `videolist` condition that chooses the view type. For the description list I add an inline check against `AlbumFullScreenActivity.desclist.size()`. It sits inside the block that already requires the list to be non-null and non-empty, so an empty description list never warns. I use the list's own `size()` inline rather than passing it to the generic helper, so nothing depends on the declared type of that static field beyond the `size()` and `get` calls the code already makes.

The 360 and VR handlers call `warnIfNoPhoto` before the first `photos.get(position)`. The 360 handler also logs, under `DEBUG`, the URL it put on the intent, read back through `getStringExtra`, so the debug line shows exactly what was sent. In both catch blocks the existing `CorePreferences.DEBUG` call and toast stay as they are. I add one `Log.w` that carries the page position and the `ActivityNotFoundException` itself. The trace then tells an absent 360 component apart from a misconfigured explicit activity. For VR the analytics call stays first, as the existing comment promises.

`palyVideo` gets the same treatment. There is a bounds warning on `videolist` before the read and a `DEBUG` line with the parsed URI. Each of its two catch blocks gets a `Log.w` with the exception. The messages differ slightly, so a missing player can be told apart from a `SecurityException`. The toast text and both `CorePreferences.DEBUG` calls are unchanged. I extend its javadoc to say that each failure is also logged. `destroyItem` gets a `DEBUG` line after the view is removed, so the create and destroy trace pairs up when investigating paging.

Take an example with five pages in video mode and a `videolist` of three entries. Today `notifyDataSetChanged` just forwards to the pager. Tapping play on page 3 first raises the mobile-data dialog or goes straight to `palyVideo`, which then throws on `videolist.get(3)` with nothing else in the log. With the new lines, `notifyDataSetChanged` warns "videolist has 3 entries, too few for page 4 of 5". The same tap logs "videolist has 3 entries, too few for page 3 of 5" and then throws the same exception as before.

A second example is 360 mode with pages set but `setPhotos` never called. Today a tap on the overlay button on page 2 throws a NullPointerException from inside the lambda. Now `notifyDataSetChanged` warns that 360 page 4 has no photos set, and the tap logs the same kind of warning for page 2 just before the same NullPointerException.

Nothing a caller can observe changes. No method signature moves. `getCount`, `addAll`, `setPhotos` and the listeners behave the same. Toasts, dialogs, intent extras and exception types are identical, and the warnings never suppress a failure. The only additions are private helpers and log output. The intent extra keys that the 360 component reads are left alone.

For a test, I would pin down that `notifyDataSetChanged` emits exactly one warning when `videolist` is shorter than the page list, and none when the lengths match or the list is empty. I would also check that a null `photos` in 360 or VR mode produces the "no photos set" warning, while a short `desclist` warns only when that list is non-empty. Under Robolectric's shadow log, I would also assert that a failed video launch records a warning carrying the `ActivityNotFoundException`, and that the original exception still propagates on an out-of-range read.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -162,10 +163,54 @@
 
 	/**
 	 * List changes must be announced through this call so the ViewPager picks up the new page
-	 * count.
+	 * count. It also logs a warning when a side list that pages will read by index is too short
+	 * for the last page, or when the 360/VR photos are missing.
 	 */
 	public void notifyDataSetChanged() {
+		int count = getCount();
+		logDebug("notifyDataSetChanged: pages=" + count + " videos=" + sizeOf(videolist)
+				+ " qjkf=" + sizeOf(qjkfPicList) + " vr=" + sizeOf(vrPicList)
+				+ " names=" + sizeOf(nameList) + " photos=" + sizeOf(photos));
+		if (count > 0) {
+			int last = count - 1;
+			if (videolist != null && !videolist.isEmpty()) {
+				warnIfShort("videolist", videolist, last);
+			} else if ((qjkfPicList != null && !qjkfPicList.isEmpty()) || (vrPicList != null && !vrPicList.isEmpty())) {
+				warnIfNoPhoto(qjkfPicList != null && !qjkfPicList.isEmpty() ? "360" : "VR", last);
+			}
+		}
 		pageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when a set side list is too short for the given page. The read that follows still
+	 * fails as before; the warning only names the list and sizes involved.
+	 */
+	private void warnIfShort(String name, List<?> side, int position) {
+		if (side != null && side.size() <= position) {
+			Log.w(TAG, name + " has " + side.size() + " entries, too few for page " + position + " of " + getCount());
+		}
+	}
+
+	/**
+	 * Warns when the photos needed by a 360 or VR page are unset or too short for the page.
+	 */
+	private void warnIfNoPhoto(String mode, int position) {
+		if (photos == null) {
+			Log.w(TAG, mode + " page " + position + " has no photos set; setPhotos must be called before a tap");
+		} else {
+			warnIfShort("photos", photos, position);
+		}
+	}
+
+	private void logDebug(String message) {
+		if (DEBUG) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String sizeOf(List<?> side) {
+		return side == null ? "null" : String.valueOf(side.size());
 	}
 
 	public void setVideolist(List<String> videolist) {
@@ -242,6 +287,8 @@
 			imageView.setAutoHighQuality(autoBigImage);
 			// Fetched before branching because both the video and photo paths load this URL.
 			String url = getItem(position);
+			logDebug("instantiateItem: page " + position + " of " + getCount() + ", "
+					+ (videolist != null && !videolist.isEmpty() ? "video" : "photo") + " url=" + url);
 			if(videolist != null && !videolist.isEmpty()){
 				imageView.setImageUrl(url);
 				// Video pages report onAlbumClick through a plain click, while photo pages report
@@ -302,6 +349,11 @@
 				tv.setLayoutParams(params);
 				tv.setGravity(Gravity.LEFT);
 				tv.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+				// A missing entry is reported here, just before the read below fails.
+				if (AlbumFullScreenActivity.desclist.size() <= position) {
+					Log.w(TAG, "desclist has " + AlbumFullScreenActivity.desclist.size() + " entries, too few for page "
+							+ position + " of " + getCount());
+				}
 				tv.setText(AlbumFullScreenActivity.desclist.get(position));
 				tv.setBackgroundResource(R.color.black_alpha);
 				layout.addView(tv);
@@ -347,18 +399,21 @@
 				layout.addView(vButton);
 
 				vButton.setOnClickListener(v -> {
+                    // Reads photos by page index, so setPhotos must have been given an entry for
+                    // this page before any tap; a missing entry is logged just before the read fails.
+                    warnIfNoPhoto("360", position);
                     Intent intent = new Intent("com.jalrarix.intent.action.360_SHOWINGS");
-                    // Reads photos by page index, so setPhotos must have been given an entry for
-                    // this page before any tap.
                     intent.putExtra(Intent_Extra_String_Url, photos.get(position).getP_url());
                     intent.putExtra(Intent_Extra_String_Name, photos.get(position).getP_name());
                     intent.putExtra(Intent_Extra_String_Area, photos.get(position).getP_area());
                     intent.putExtra(Intent_Extra_String_Thumb, photos.get(position).getP_thumb());
                     intent.putExtra(Intent_Extra_String_Hx, photos.get(position).getP_hx());
+                    logDebug("360 page " + position + " launching url=" + intent.getStringExtra(Intent_Extra_String_Url));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
                         CorePreferences.DEBUG("未发现全景看房播放组件");
+                        Log.w(TAG, "No activity handles the 360 action for page " + position, anf);
                         Toast.makeText(context, "未发现全景看房播放组件", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -378,16 +433,20 @@
 					// Logged before the launch attempt, so a click is recorded even if no activity
 					// handles the intent.
 					AnalyticsAgent.onCustomClick(NewHouseAlbumActivity.class.getName(), "xfxq-vr", null, contextId);
+					// A missing photo for this page is logged just before the read below fails.
+					warnIfNoPhoto("VR", position);
 					Intent intent = new Intent(context, SingleTaskUrlGetActivity.class);
 					intent.putExtra(UrlGetActivity.INTENT_URL, photos.get(position).getP_url());
 					intent.putExtra(UrlGetActivity.INTENT_NO_TOOLBAR, true);
 					intent.putExtra("intent_vr_type", 1);
 					intent.putExtra(UrlGetActivity.INTENT_SHOW_TITLE, false);
 					intent.putExtra("intent_house_id", AlbumVideoAdapter.this.contextId);
+					logDebug("VR page " + position + " launching url=" + intent.getStringExtra(UrlGetActivity.INTENT_URL));
 					try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException anf) {
                         CorePreferences.DEBUG("未发现全景看房播放组件");
+                        Log.w(TAG, "No activity handles the VR page " + position, anf);
                         Toast.makeText(context, "未发现全景看房播放组件", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -402,19 +461,24 @@
 
 		/**
 		 * Opens the videolist URL at this index with ACTION_VIEW and type video/mp4. A missing
-		 * handler and a SecurityException during launch both end in the same toast.
+		 * handler and a SecurityException during launch both end in the same toast, and each is
+		 * also logged as a warning with its exception.
 		 */
 		private void palyVideo(int position) {
+			warnIfShort("videolist", videolist, position);
 			Uri uri = Uri.parse(videolist.get(position));
+			logDebug("palyVideo: page " + position + " uri=" + uri);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			it.setDataAndType(uri, "video/mp4");
 			try {
 				context.startActivity(it);
 			} catch (ActivityNotFoundException e) {
 				CorePreferences.DEBUG("no video player");
+				Log.w(TAG, "No video player for page " + position + " uri=" + uri, e);
 				Toast.makeText(context, R.string.no_video_player, Toast.LENGTH_SHORT).show();
 			} catch (SecurityException e) {
 				CorePreferences.DEBUG("no video player");
+				Log.w(TAG, "Video player refused page " + position + " uri=" + uri, e);
 				Toast.makeText(context, R.string.no_video_player, Toast.LENGTH_SHORT).show();
 			}
 
@@ -426,6 +490,7 @@
 			// The cast holds because instantiateItem always returns a RelativeLayout.
 			RelativeLayout layout = (RelativeLayout) object;
 			((ViewPager) container).removeView(layout);
+			logDebug("destroyItem: page " + position);
 		}
 
 		@Override
